When the overlay permission is missing, the callback asks for it by opening one settings screen through the launcher. Android does not guarantee that this screen exists on every device. Where it is absent, the resulting ActivityNotFoundException escapes from the callback and can take the app down on a simple tap. The user should instead land on the closest available settings screen from which the permission can still be granted. If the device offers no such screen, the tap should do nothing rather than crash. Devices that have the usual screen must behave exactly as today.

In mode 1 the callback checks Settings.canDrawOverlays and, when the answer is false, hands the result of UtilitiesCategoryKt.createOverlayPermissionIntent straight to the launcher. That single launch call is the whole request. Nothing around it deals with the screen being absent, and the platform documentation for the overlay permission action warns that a matching activity may not exist. On such a device the launch throws ActivityNotFoundException, which leaves invoke and probably ends up in click handling code that has no reason to expect it.

Catching the exception and stopping there would cure the crash but leave a button that does nothing, although the permission may still be reachable by another route. The platform has two natural ones. The overlay action without any package data asks for the general list of apps that can draw over others. The application details screen for this package usually has an entry leading to the same permission. I want to try those in that order after the specific request, because the list is closer to what the user wants than the general page about the app.

I considered asking the package manager in advance whether each intent resolves. That answer can be affected by package visibility rules on newer Android versions, and the launch could still fail afterwards. Attempting the launch and reacting to ActivityNotFoundException tests exactly the thing that matters. I also leave out the top level of the settings app as a last resort: it opens something, but gives the user no hint about where to go next.

The attempt itself belongs in a small helper, tryLaunch, which returns true when the launch goes through and false when the screen is missing. It catches only ActivityNotFoundException. A launcher that is used before it is registered, for example, signals a programming mistake, and that should keep surfacing as it does now instead of being mistaken for a missing screen. The helper takes its input as Object, which suits the raw ActivityResultLauncher already used here and avoids assuming anything about the declared return type of createOverlayPermissionIntent. The launcher's contract probably accepts any Intent, since it is already given a settings request; that is worth confirming where the launcher is created.

Take a device where canDrawOverlays returns false and the usual screen is missing. Under the present lines, the one launch throws and invoke never reaches its return. Under the new lines, the first attempt yields false, the overlay list is tried, and if that is missing too, the details screen opens with a URI such as package:com.example.app, built from the context's package name. If all three are absent, the loop runs out and invoke returns unit normally. On a device with the usual screen, the first attempt yields true and neither fallback intent is even built, so exactly one launch happens, with the same input as today.

The permission check stays in front of everything, so when canDrawOverlays returns true there is still no launch at all. Whoever receives the launcher's result may now get it after a visit to a different screen. That should be harmless if the receiver checks the permission again instead of trusting the result code, which still has to be checked.

The other mode is untouched. ActionScreenContent and Coroutines both build the callback from a close action and a ComposeState, so they keep the behaviour they have. The header comment does need attention, because it describes mode 1 as only asking through the launcher, and it should mention the broader screens.

A test should use a fake launcher that records its inputs and throws ActivityNotFoundException for a chosen number of calls. With zero failures it should record one input; with one, the second input should be the overlay action with no data; with two, the third should be the details action with the package URI. With three failures invoke should still return Unit. One more case should have the launcher throw IllegalStateException and expect it to come out of invoke after a single attempt.

@@ -2,11 +2,15 @@
  * Runs one of two stored actions, chosen by the constructor that was used. Mode 0 stops the file
  * transfer on the given ComposeState, if there is one, and then calls onClose. Mode 1 asks for the
  * overlay permission through the launcher when Settings.canDrawOverlays reports that it is not
- * granted. Both arguments are kept as Object and are cast back in invoke according to mode.
+ * granted, and falls back to broader settings screens on devices that lack the usual one. Both
+ * arguments are kept as Object and are cast back in invoke according to mode.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.provider.Settings;
 
 import androidx.activity.compose.ManagedActivityResultLauncher;
@@ -62,10 +66,43 @@
                 ActivityResultLauncher activityResultLauncher = (ManagedActivityResultLauncher) second;
                 // When overlay drawing is already allowed, nothing is launched.
                 if (!Settings.canDrawOverlays(context)) {
-                    activityResultLauncher.launch(UtilitiesCategoryKt.createOverlayPermissionIntent(context));
+                    requestOverlayPermission(context, activityResultLauncher);
                 }
                 break;
         }
         return unit;
     }
+
+    // Opens the first settings screen that exists on this device, trying the usual one first. When
+    // none of them exists, nothing is opened.
+    private static void requestOverlayPermission(Context context, ActivityResultLauncher launcher) {
+        if (tryLaunch(launcher, UtilitiesCategoryKt.createOverlayPermissionIntent(context))) {
+            return;
+        }
+        for (Intent fallback : createFallbackIntents(context)) {
+            if (tryLaunch(launcher, fallback)) {
+                return;
+            }
+        }
+    }
+
+    // Other screens from which the user can reach the overlay permission, closest one first.
+    private static Intent[] createFallbackIntents(Context context) {
+        // Without package data this action asks for the list of all apps that can draw overlays.
+        Intent overlayAppList = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+        Intent appDetails = new Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        return new Intent[] {overlayAppList, appDetails};
+    }
+
+    // Returns false only when the requested screen is missing. Any other exception is passed on.
+    private static boolean tryLaunch(ActivityResultLauncher launcher, Object input) {
+        try {
+            launcher.launch(input);
+            return true;
+        } catch (ActivityNotFoundException ignored) {
+            return false;
+        }
+    }
 }
